Restoring a PayPalPayLaterTeaser from a parcel fails completely when the stored disabled reason is a name that SecurityConditionType no longer has, for example because the parcel was written by a build that still had that constant. The exception from the enum lookup loses the whole teaser over one optional detail. Such a teaser should be restored with no disabled reason and every other field as stored. In particular, an option that was disabled must stay disabled. The parcel layout must not change, and teasers with a known reason or none must read back as they do today.

The disabled reason is an enum constant that writeToParcel stores by name, after a presence int of 1. On the way back, CREATOR reads the presence int and, if it is not 0, passes the string straight to SecurityConditionType.valueOf. That call accepts only names that are constants of the enum at the moment of reading. For any other string it throws an IllegalArgumentException, and the comment beside the write already says so. Nothing in the creator lambda catches it, so the exception leaves createFromParcel and no teaser is built.

The stored name and the enum can drift apart because a parcel can outlive the build that wrote it. Saved instance state, for instance, can be handed back after an app update, and a constant may have been renamed or removed in between. This is probably rare, but the result is out of proportion. The reason is declared nullable, so the class already has a way to say that there is none, yet an unknown name costs the title, logo, amount condition and sort order as well. It also spreads, because PayPalPayLaterVital reads its teaser through this same CREATOR and would fail with it.

Take a parcel in which the disabled int is 1, the presence int is 1 and the stored name is RETIRED_REASON, which I assume is not a constant of the enum. Under the present code disabled is read as true, the presence check passes, and valueOf throws before the logo is reached. With the change, disabled is still true, the name matches nothing, disabledReason becomes null, and reading carries on with the logo. If the name is still a constant, both versions return that constant. If the presence int is 0, both return null without reading a string.

I want the lookup to return null for an unknown name, so I compare the stored string with the name of each value of the enum and take the first match, or null if there is none. Enum names are unique, so there is at most one match, and it is the same constant that valueOf would return. The alternative is to keep valueOf and catch IllegalArgumentException. That would work too, but it uses an exception for an outcome that is now expected, and a search that yields null states the intent directly. The scan runs over a handful of constants at most, probably, so its cost does not matter here.

The position in the parcel needs the most care. The name has to be consumed even when it turns out to be useless, because the logo is the next string. If the string were skipped, the unknown name would end up as the logo and every later field would be read from the wrong place. For that reason I keep the presence int, the string read and the lookup together in one private function, readDisabledReason, which always reads the string once the presence int is not 0. Its call takes the place of the old expression in the argument list, and since Kotlin evaluates arguments in order, the read sequence stays the same.

I leave the written form alone. Storing an ordinal would be worse, since reordering the constants would silently turn one reason into another. Any new layout would also break parcels that already exist. TypedParcelCreator builds a teaser from a parcel as well, so it depends on the same field order. Whether it tolerates an unknown name has to be checked separately.

A null reason must not make a disabled option look available. isDisabled returns the disabled field and does not consult the reason, so the option in the example stays disabled. I want to record that next to isDisabled and next to the disabledReason property, because a later reader might otherwise derive one from the other. Code that displays the reason already has to accept null according to the type, though it is worth checking that it shows something sensible for a disabled teaser without one.

I do not extend this leniency to the other fields. A presence int other than 0 followed by a null string still fails on the non-null assertion, as it does now, because writeToParcel never produces that combination. The logo and the amount condition are not optional in the constructor, so there is no honest fallback for them. Once an unknown name has been read as null, writing the teaser again stores a presence int of 0, and the old name is gone. I accept that, since the running build could not make use of the name anyway.

A test should build a parcel by hand with disabled set to 1 and an unknown reason name. It should then check that disabledReason is null, that isDisabled is true, and that the logo, amount condition and sort order carry their stored values, since those last three prove the read position is right. Round trips with a real constant and with a null reason should pin down that ordinary teasers come back equal to what was written. The comments that describe the throwing lookup become false, so they need to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * an optional disabled reason. isDisabled reads the disabled field, and analytics always returns
  * the PayPalPayLaterAnalytics object. writeToParcel and CREATOR must agree field by field, with
  * each nullable value written as a 1/0 presence int followed by the value only when present.
+ * A stored disabled reason that SecurityConditionType does not know is read as null, and all other
+ * fields of the teaser are still restored.
  */
 package com.weltetro.payment.paypalpaylater.application.dto
 
@@ -19,6 +21,10 @@
     override val title: String,
     override val titleRes: Int?,
     val disabled: Boolean,
+    /**
+     * Why the option is disabled, or null if there is no known reason. It can be null while
+     * disabled is true, for example after reading a parcel whose stored reason no longer exists.
+     */
     override val disabledReason: SecurityConditionType?,
     override val logo: String,
     override val amountCondition: PaymentMethodAmountCondition,
@@ -26,6 +32,9 @@
 ) : PaymentMethodTeaser {
 
 
+    /**
+     * Depends on the disabled field alone. A missing disabledReason does not enable the option.
+     */
     override val isDisabled: Boolean
         get() = disabled
     /**
@@ -52,8 +61,8 @@
         dest.writeInt(if (disabled) 1 else 0)
         if (disabledReason != null) {
             dest.writeInt(1)
-            // The enum is stored by name. On read, valueOf throws if the name is not a constant of
-            // SecurityConditionType.
+            // The enum is stored by name. The parcel may be read by a build in which that constant
+            // no longer exists, so readDisabledReason turns an unknown name into null.
             dest.writeString(disabledReason.name)
         } else {
             dest.writeInt(0)
@@ -72,11 +81,25 @@
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SecurityConditionType.valueOf(parcel.readString()!!),
+                    readDisabledReason(parcel),
                     parcel.readString()!!,
                     parcel.readParcelable<PaymentMethodAmountCondition>(PaymentMethodAmountCondition::class.java.classLoader)!!,
                     parcel.readInt(),
                 )
             }
+
+        /**
+         * Reads the presence int and, if it is not 0, the name of the disabled reason.
+         *
+         * The name is always consumed when present, even if it is unknown, so that the fields after
+         * it are read from the right position. An unknown name gives null.
+         */
+        private fun readDisabledReason(parcel: Parcel): SecurityConditionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return SecurityConditionType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
